Pressing the hint button repeatedly steps through stronger proposals, because the top selected card raises the bar. For single cards, triples and four of a kind, the hint then wraps back to the lowest answer that still beats the table once nothing stronger is left. For pairs and straights it does not. After the strongest pair or straight has been proposed, the next press gives no suggestion at all, even though valid plays remain. Pairs and straights of every length should wrap around the same way. Against a rank-12 pair, bombs must still be offered before wrapping.

pickCards works out a bar called prevIndex. It starts as the top value of the cards on the table. It is raised to the top value of hand.getSelectedBytes() when that value is higher. The branch for the table's shape then searches the hand for something above that bar. This is why a repeated hint moves on. After a proposal is selected, its top card becomes the new bar and the next search starts above it.

The single-card branch handles the end of that sequence. When nothing lies above the raised bar and prevIndex > prevCards[prevCards.length - 1], it resets prevIndex to the table's top card and searches again. The triple branch and the four-of-a-kind branch follow the same pattern. The pair branch and every straight branch do not. For lengths 3 and 4 that are not a triple or quad, for 5, 7, 9 and 11, for 6 and 8 when not consecutive pairs, and for 10, the code is a single findStraight(prevIndex, ...) call. Once the bar sits on the strongest straight in the hand, that call returns null for good. The pair branch is a nested loop that only ever looks above prevIndex. For a non-rank-12 pair there is no fallback after it, so result stays null.

Here is a pair example. The table holds values 4 and 5. The hand holds 8, 9, 12 and 13, indices 0 to 3, forming a rank-2 pair and a rank-3 pair. With nothing selected, the bar is 5 and the loop returns {0, 1}. With that pair selected, the bar is 9 and it returns {2, 3}. With that one selected, the bar is 13. No card lies above 13, and the table pair is not rank 12, so today the result is null. With the wrap-around, the search restarts from 5 and returns {0, 1} again.

Here is a straight example. The table holds 0, 4 and 8. The hand holds 12, 16, 20, 24 and 28. findStraight starts from index 0. It rejects 12 (group 3 needs groups 2 and 1) and 16 (needs group 2). It takes 20 and returns {2, 1, 0}. Selecting moves the bar to 20, giving {3, 2, 1}, then to 24, giving {4, 3, 2}. At a bar of 28 it finds nothing, and today the answer is null. With the fix, the second attempt from 8 returns {2, 1, 0}.

For the pair branch, I first move the nested loop into a private findPair(minType, items) next to findTriple. The loop then reads as one call that can be repeated with a different bar, the same way findTriple and findBomb are already reused. The helper keeps the loop's exact semantics. Rows are scanned from index 0 up. Only the row card is compared with minType. For the first such row, the first column index in a different slot with the same group is taken. It returns {row, col}.

The old pairIndex and pairCount locals were only bookkeeping for breaking out of the two loops. An early return replaces them. pairCount was hand.items.size(), which is also what the helper reads, so nothing about which cards are found changes.

The order of fallbacks matters. Against a rank-12 pair, the branch currently tries findBomb(-1, ...) and then findPairRun(-1, ..., 4) after the ordinary pair search fails. If I put the wrap-around pair retry ahead of those, a player holding both a higher rank-12 pair and a bomb could never be offered the bomb. Suppose the table holds 48 and 49 and the selection holds 50 and 51. The bar becomes 51, nothing is above it, and the retry from 49 finds 50 and 51 again. The hint would loop on that pair forever.

So the retry goes last, after the bomb and four-pair checks. The quad branch is already ordered this way: higher quad, then four consecutive pairs, then the wrap-around quad search. When a bomb exists, findBomb with minType -1 always finds it, so in that case the wrap is never reached. That is the same as today.

For straights, the same two-step search is needed in six places. All of them pass prevIndex, hand.items and (byte) prevCards.length. Copying the if-null-and-raised-then-retry construct six times would bury the shape dispatch. Instead I add a private findStraightOrWrap(minType, tableTop, items, length). It calls findStraight from minType. If that gives null and minType > tableTop, it calls findStraight once more from tableTop. Each call site passes prevCards[prevCards.length - 1] as the table top. The guard is the same strict comparison the single and triple branches use. When nothing is selected, or the selection is not above the table, the bar already equals the table top, and no second, identical search runs.

I considered giving the wrap-around to the three-consecutive-pairs branch too, and decided against it. findPairRun scans starting cards from the last index down. It therefore proposes the highest run above the bar, not the lowest. A retry from the table's top card would most likely hand back the same highest run that is already selected, so there is no real cycle to restore there. The four-consecutive-pairs branch deliberately ignores the selection and uses prevCards[prevCards.length - 1] directly, so it has no raised bar to wrap from. Both stay as they are. The pickCards comment is updated to say exactly which branches wrap and that three-pair runs do not.

Edge cases. If the hand has no pair or straight at all, both searches return null, and the result is null as before. The retry can only return a combination whose top card is above the table's top card. findPair compares the row card with the table's top value, so the sorted pair's higher card is above it as well. findStraight's start card is the highest of the straight, and it must be above the bar. For straights, the retry still refuses starts in group 12, because findStraight does. Combinations of 12 or more cards still fall through every branch and give null. The bob() loop at the end of pickCards runs over whichever result is chosen, as before.

Callers are not affected in their signatures. TableBoard passes lastPlayedBytes and a PlayerHand and only uses the returned indices. The only visible difference is that a later hint press now yields a proposal where it used to yield null. Everything that produced a non-null result before produces the same result now, because the first search in each branch is unchanged and the retry only runs after it has failed.

A test should pin down both behaviours. For pairs, use the 4, 5 table against the 8, 9, 12, 13 hand with the pair at 12 and 13 selected, and expect {0, 1}. Also cover a rank-12 table pair with a bomb in hand and the top pair selected, and expect the bomb's indices rather than the repeated pair. For straights, use the 0, 4, 8 table against the five-card hand with 24 and 28 selected, and expect {2, 1, 0}. Also check that with no selection the first proposals match what findStraight gave before.

@@ -357,9 +357,10 @@
     /**
      * Returns indices into hand.items, not card values, or null when nothing fits. The top card on
      * the table sets the bar, which is raised to the last selected value when that is higher, so a
-     * repeated call moves to a stronger proposal; several branches retry from the table's own top
-     * card when that raised bar leaves nothing, so suggestions wrap around. Combinations of 12 or
-     * more cards always give null.
+     * repeated call moves to a stronger proposal. The single, pair, triple, four-of-a-kind and
+     * straight branches retry from the table's own top card when that raised bar leaves nothing,
+     * so suggestions wrap around; runs of three consecutive pairs do not wrap, and four
+     * consecutive pairs ignore the selection. Combinations of 12 or more cards always give null.
      */
     public static byte[] pickCards( byte[] prevCards,  PlayerHand hand) {
         int selectedIsValid;
@@ -428,35 +429,20 @@
             }
             
         } else if (prevCards.length == 2) {
-
-            byte pairIndex = -1;
-
-            byte pairCount = (byte) hand.items.size();
-            // Finds the first card above the bar that shares its group with another card; only
-            // that first card is checked against the bar, and pairIndex ends the outer loop once a
-            // pair is found.
-            for (int row = 0; row < pairCount; ++row) {
-                if (((Avatar) hand.items.elementAt(row)).type > prevIndex) {
-                    for (int col = 0; col < pairCount; ++col) {
-                        
-                        if (row == col || ((Avatar) hand.items.elementAt(row)).group != ((Avatar) hand.items.elementAt(col)).group) {
-                            continue;
-                        }
-                        pairIndex = (byte) row;
-                        result = new byte[]{pairIndex, (byte) col};
-                        break;
-                    }
-                }
-                if (pairIndex >= 0) {
-                    break;
-                }
-            }
+            result = findPair(prevIndex, hand.items);
             // A pair of rank 12 may also be answered with four of a kind, then with four
             // consecutive pairs.
             if (result == null && prevCards[0] >= 48) {
                 if ((result = findBomb(-1, hand.items)) == null) {
                     result = findPairRun(-1, hand.items, 4);
                 }
+            }
+            // Same wrap-around as for singles, tried only after the bombs so that they stay
+            // reachable: with no pair above the raised bar, the search restarts from the table's
+            // top card.
+            if (result == null && prevIndex > prevCards[prevCards.length - 1]) {
+                prevIndex = prevCards[prevCards.length - 1];
+                result = findPair(prevIndex, hand.items);
             }
         } else if (prevCards.length == 3) {
             if (isTriple(prevCards)) {
@@ -467,7 +453,7 @@
                     result = findTriple(prevIndex, hand.items);
                 }
             } else {
-                result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+                result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
             }
         } else if (prevCards.length == 4) {
             if (isQuad(prevCards)) {
@@ -481,10 +467,10 @@
                     }
                 }
             } else {
-                result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+                result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
             }
         } else if (prevCards.length == 5 || prevCards.length == 7 || prevCards.length == 9 || prevCards.length == 11) {
-            result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+            result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
         } else if (prevCards.length == 6) {
             if (isConsecutivePairs(prevCards)) {
                 // Against three consecutive pairs: a higher run of three pairs, then four of a
@@ -496,17 +482,17 @@
                     result = findPairRun(-1, hand.items, 4);
                 }
             } else {
-                result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+                result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
             }
         } else if (prevCards.length == 8) {
             if (isFourConsecutivePairs(prevCards)) {
                 // The bar here is the table's top card alone; the selection is ignored.
                 result = findPairRun(prevCards[prevCards.length - 1], hand.items, 4);
             } else {
-                result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+                result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
             }
         } else if (prevCards.length == 10) {
-            result = findStraight(prevIndex, hand.items, (byte) prevCards.length);
+            result = findStraightOrWrap(prevIndex, prevCards[prevCards.length - 1], hand.items, (byte) prevCards.length);
         }
         if (result != null) {
             // Each proposed card has bob called on it, as in the single-card paths above.
@@ -595,6 +581,30 @@
     }
 
     
+    /**
+     * Scans from index 0 up for the first card above minType that shares its group with another
+     * card, and returns its index followed by the lowest-index partner; only that first card is
+     * checked against minType.
+     */
+    private static byte[] findPair(byte minType, Vector items) {
+        byte items_count, row, col;
+        items_count = (byte) items.size();
+        row = 0;
+        while (row < items_count) {
+            if (((Avatar) items.elementAt(row)).type > minType) {
+                col = 0;
+                while (col < items_count) {
+                    if (row != col && ((Avatar) items.elementAt(row)).group == ((Avatar) items.elementAt(col)).group) {
+                        return new byte[]{row, col};
+                    }
+                    ++col;
+                }
+            }
+            ++row;
+        }
+        return null;
+    }
+
     /**
      * Scans from index 0 up for a card above minType that has two other cards in its group, and
      * returns the two lowest-index partners followed by that card.
@@ -665,4 +675,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs findStraight from minType and, when that finds nothing and minType was raised above
+     * tableTop by the selection, once more from tableTop, so repeated suggestions wrap back to the
+     * first straight in hand order that still beats the table.
+     */
+    private static byte[] findStraightOrWrap(byte minType, byte tableTop, Vector items, byte length) {
+        byte[] straight = findStraight(minType, items, length);
+        if (straight == null && minType > tableTop) {
+            straight = findStraight(tableTop, items, length);
+        }
+        return straight;
+    }
 }
